The channel helper only works in one direction. It turns a channel name into its numeric tag, but nothing turns a tag back into the name. Code that receives a tag, for example from a request header or a stored value, has to keep its own copy of the table or guess. We want the helper to also answer "which channel is tag 99?", using the same table and the same conventions: exact matching, an empty string for anything unknown, and a failure on null. The existing name-to-tag lookup must keep behaving exactly as it does now.

Today the class has one public static method, getChannelID. It switches on the channel name and assigns a fixed tag string for each of twenty names. "qita" gives "99", and any unlisted name falls into the default branch and gives "". The comment above the switch notes that a null name throws NullPointerException, because a String switch calls hashCode before it reaches any case. Callers use the result directly as an HTTP header value, or keep it in a local variable before sending it. So the tag is what travels, while the name stays on the client.

The gap is the reverse direction. Once a tag has been produced and sent or stored, the helper offers no way to recover the name it stands for. Only the switch holds the mapping. Anyone who needs the name, for a display label, a log line, or a sanity check on an incoming header, would have to rebuild the table somewhere else. Those copies would then drift. Passing a tag to getChannelID does not help. getChannelID("99") falls through to default and returns "", because "99" is not a channel name.

I want a second public static method that takes a tag string and returns the channel name, or "" when the tag is unknown. It lives next to getChannelID so the two tables sit side by side and can be kept in step. Nothing about getChannelID changes: not its signature, its cases, its default, or its null behaviour. So every existing caller keeps getting exactly what it gets now. The injectable constructor also stays as it is, since a Dagger factory builds the class through it.

The code suggests one alternative: turn the switch into a static map, built once, and derive the reverse map from it. That would remove the duplication. But it would rewrite the whole existing method and change how null behaves unless I add an explicit check. A HashMap get with a null key quietly returns null, which is neither the current exception nor the documented "". It is also a larger change than the feature needs. A second switch in the file's own style is easy to check against the first one case by case. It keeps the same exact-match and null semantics for free, and it leaves getChannelID untouched. The cost is that two tables must agree. I record that in the doc comment of both methods so whoever adds a channel updates both.

Each case returns the name directly instead of assigning to a local and breaking. This is still a plain String switch like the existing one. It is just shorter, and the default branch also returns. Because every path returns inside the switch, the method needs no trailing return. I order the cases by tag number, "1" through "19" and then "99", which makes missing or doubled numbers easy to spot. Case order has no effect on the result, as the existing comment already says about "yinyongbao".

The mapping is a true inverse only if the tags are unique. Reading the existing cases, the tags are "1" for "yinyongbao", "2" through "19" for the first eighteen names in the order they appear, and "99" for "qita". No tag repeats, so each tag maps back to exactly one name. Every name listed in getChannelID therefore round-trips: getChannelName(getChannelID(name)) returns the name. The other direction holds for every listed tag.

Edge cases follow from exact string matching. "04" and " 4" are not "4", so they give "". "20" is not a tag today and gives "". The empty string that getChannelID returns for an unknown name also gives "" when fed back, which is a sensible fixed point. A null tag throws NullPointerException, just like a null name in getChannelID. I say so in a comment rather than change the behaviour. That keeps the two methods symmetrical, and callers who already handle one will handle the other.

Concretely, under the present code there is simply no way to turn "99" into a name, and getChannelID("99") gives "". With the new method, getChannelName("99") gives "qita", getChannelName("1") gives "yinyongbao", and getChannelName("42") gives "". getChannelID("qita") still gives "99", and getChannelID("Xiaomi") still gives "" because matching stays case-sensitive.

The surrounding comments need small touches. The file header currently says the class maps a name to a tag "through one static lookup" and that "the lookup itself needs none" of an instance. Both would become false, so I reword them for two lookups. The short class javadoc describing its function gets a line for the reverse lookup. The getChannelID doc comment gets a sentence saying its table is mirrored and must be kept in step.

A test should pin down the round trip for every listed name, both directions. It should check that an unknown tag such as "42", the empty string, and padded forms like "04" give "". It should check that "99" maps to "qita", since that tag breaks the consecutive numbering and is the easiest one to forget. It should also assert that a null tag throws NullPointerException, so nobody later "fixes" one method's null handling without the other.

@@ -1,6 +1,7 @@
 /*
- * Maps a channel name to a fixed numeric tag string through one static lookup. The injectable
- * constructor only lets Dagger supply an instance; the lookup itself needs none.
+ * Maps a channel name to a fixed numeric tag string, and a tag back to its name, through two
+ * static lookups kept in step. The injectable constructor only lets Dagger supply an instance;
+ * the lookups themselves need none.
  */
 package com.garmeRix.baselibrary.Utils;
 
@@ -8,6 +9,7 @@
 
 /**
  * @Function : 获取渠道tag
+ * Also turns a channel tag back into its channel name.
  */
 
 
@@ -20,6 +22,7 @@
     /**
      * Exact, case-sensitive match on the name: "xiaomi" gives "4" and "Xiaomi" gives "". Case
      * order has no effect, so "yinyongbao" still maps to "1" though it sits near the end.
+     * getChannelName mirrors this table; a channel added or changed here must be changed there too.
      */
     public static String getChannelID(String channel) {
         String channelNum = "";
@@ -95,5 +98,60 @@
         return channelNum;
     }
 
+    /**
+     * Reverse of getChannelID: turns a numeric tag back into the channel name it stands for, so
+     * "99" gives "qita". Matching is exact on the tag string, so "04" or " 4" give "". Every case
+     * here must stay in step with the table in getChannelID.
+     */
+    public static String getChannelName(String channelId) {
+        // Like getChannelID, a null tag throws NullPointerException instead of reaching default.
+        switch (channelId) {
+            case "1":
+                return "yinyongbao";
+            case "2":
+                return "huawei";
+            case "3":
+                return "360";
+            case "4":
+                return "xiaomi";
+            case "5":
+                return "baidu";
+            case "6":
+                return "oppo";
+            case "7":
+                return "lianxiang";
+            case "8":
+                return "anzhi";
+            case "9":
+                return "sanxing";
+            case "10":
+                return "liantong";
+            case "11":
+                return "pp";
+            case "12":
+                return "vivo";
+            case "13":
+                return "yingyonghui";
+            case "14":
+                return "sougou";
+            case "15":
+                return "meizu";
+            case "16":
+                return "jinli";
+            case "17":
+                return "leshi";
+            case "18":
+                return "jifeng";
+            case "19":
+                return "aiqiyi";
+            case "99":
+                return "qita";
+            // An unknown tag returns an empty string, matching what getChannelID gives for an
+            // unknown name.
+            default:
+                return "";
+        }
+    }
+
 
 }
